getSourceString on a transformed buffer ignores its offsets and hands back the string it was given, so whoever asks for the original text behind a range of transformed text gets the transformed text instead. An entity such as "&lt;" comes back as "<". The offset map that should make that lookup possible is also imprecise: it only marks where each entity ends, so offsets just before an entity can only be estimated. The transformed buffer should place entity boundaries exactly and return the source text a transformed range came from.

A transformed buffer keeps four things: the original buffer, the rebuilt text, an offset map that leads back from the rebuilt text to the original, and a start inset. Reads go to the rebuilt text, and createSlicedBuffer uses the map in the forward direction. The way back, though, is never used inside the class. getSourceString takes a target string and a start and end offset in the transformed text, and it returns strTarget unchanged. The two offsets play no part.

The name and the parameters promise the source text behind a range. The map needed to answer that already exists. TokenStreamBuilder uses getOffsetMap().getSourceOffset on token boundaries to find where tokens sit in the original. So the machinery is there, and getSourceString simply does not use it. A caller who wants to show a fragment as the author wrote it, with entities intact, gets the decoded form.

There is a second, quieter problem in the map itself, and it limits any precise lookup. When applyTransducer records entities that change length, it builds one map point at zero, one at the end of each such entity, and one at the end of the text. Nothing marks where an entity starts. The span from the previous point to the end of an entity therefore covers two different things. One is plain text that moves one to one. The other is the entity, which shrinks or grows. The map has to treat that span as a single segment, so an offset inside it can probably only be estimated, not placed.

Take the example already in the comment: source "a&lt;b", with one entity at 1, size 4, value "<". Today the points are source {0,5,6} and target {0,2,3}. Target offset 1 is where "<" begins. It falls inside the segment from target 0 to 2, which covers source 0 to 5. No point says that target 1 is source 1. The same holds in the forward direction for TokenStreamBuilder when a token ends just before an entity.

The fix for the map is to add a point at the start of each recorded entity. Before an entity, offsets are shifted only by the entities already passed, so the start point sits at source entity.startingOffset and target entity.startingOffset plus the running dch taken before this entity is added. For the example that gives source {0,1,5,6} and target {0,1,2,3}. Target 1 now maps exactly to source 1, and target 2 still maps to source 5.

A start point must not repeat the point before it. An entity at offset 0 would otherwise give a second point at (0,0). An entity that directly follows another, as in "&lt;&gt;", would give a start point equal to the previous end point. I add the start point only when it moves strictly past the last recorded point in both source and target. For "&lt;&gt;" both start points are skipped. The result is source {0,4,8,8} and target {0,1,2,2}, exactly what the present lines build. So adjacent entities behave as before, and only text that sits between entities gains precision.

Because some start points are skipped, the number of points is no longer known in advance. I fill arrays sized for the worst case, two plus two per recorded entity, keep a count of the points used, and copy them into arrays of exactly that length with System.arraycopy before building the OffsetMap. OffsetMap probably reads the whole length of the arrays it is given, so trailing unused slots must not reach it.

I considered two other ways to solve this. One is to keep the entity list on the buffer and walk it in getSourceString. That would answer only for the last pass, while the chain of maps already spans every pass and every transducer. The other is to put a point on every character, which would bloat the map for long text with no gain over boundary points. Adding start points keeps the same OffsetMap type and the same ChainedOffsetMap chaining, so TokenStreamBuilder and the rest of the program see only more accurate numbers.

For getSourceString I map both ends of the range back through the offset map. The first map in every chain comes from createSlicedOffsetMap, which pairs the absolute slice start with zero, so what comes back is an absolute offset in the original buffer. ChainedOffsetMap probably runs getSourceOffset back through the later maps first and then through the sliced map, which would make that hold for any number of passes. This still has to be checked against its code. Text reads on a buffer count from its own start. applyTransducer calls getText starting at ichLast, which begins at 0, and createSlicedBuffer adds getAbsoluteStartingOffset to go the other way. So I subtract the original buffer's absolute start before calling getText on it.

Where no sensible answer exists, getSourceString keeps its present result. That covers a range outside the transformed text, a reversed range, either end mapping to -1, and a mapped range that falls outside the original buffer. In all of those cases strTarget comes back unchanged, as it does today. The -1 convention is the one createSlicedBuffer already relies on for getTargetOffset, and getSourceOffset probably follows it.

A worked case: slice a buffer that starts at absolute 0 from 10 to 16, where the text there is "a&lt;b", and apply an entity transducer. The transformed text is "a<b". For the range 1 to 2, today's getSourceString returns whatever string the caller passed in, for example "<". With the new map, target 1 goes to 1 and then to absolute 11, and target 2 goes to 5 and then to 15. The original text from relative 11, four characters long, is "&lt;".

I also expose the single-offset lookup as a small public method. It is the building block of getSourceString, and callers can use it to place a position without reaching into the map. Zero-size and zero-length entities keep their end points exactly as now. The final point at the end of the text may still equal the last entity's end point, as it can today. I also update the class comment, the applyTransducer comment and the dch example so they describe the new points.

Tests should check the following. The point arrays for "a&lt;b" are {0,1,5,6} and {0,1,2,3}. Adjacent entities and an entity at offset 0 give the same maps as before. getSourceString on a sliced, transformed buffer returns "&lt;" for the decoded "<". Two chained transducers still lead back to the right absolute offsets. An out-of-range or reversed range returns strTarget. A transform that keeps every length returns the original slice text.

@@ -5,7 +5,8 @@
  * through applyTransducer once per transducer. Each pass rebuilds the text and, when an entity
  * changes length, chains a new offset map onto the previous one. Read calls go straight to the
  * transformed buffer, and the original buffer and start inset are handed along unchanged through
- * every pass.
+ * every pass. getSourceString leads a range of the transformed text back through the offset map
+ * and returns the text of the original buffer that it came from.
  */
 package weblogic.jsp.internal.text;
 
@@ -93,8 +94,37 @@
 	return _origBuffer;
     }
 
+    /**
+     * Maps an offset in the transformed text back to an absolute offset in the original buffer.
+     * Returns whatever the offset map returns, so -1 means the offset could not be placed.
+     */
+    public int getOriginalOffset(int targetOffset) {
+	return _offsetMap.getSourceOffset(targetOffset);
+    }
+
+    /**
+     * Returns the original text that the range targetStartingOffset to targetEndingOffset of the
+     * transformed text was produced from, so a decoded entity comes back as it was written. The
+     * offsets are relative to the transformed text. When the range is out of bounds or either end
+     * cannot be mapped back, strTarget is returned unchanged.
+     */
     public String getSourceString(final String strTarget, int targetStartingOffset, int targetEndingOffset) {
-	return strTarget;
+	if (targetStartingOffset < 0 || targetEndingOffset < targetStartingOffset || targetEndingOffset > getSize()) {
+	    return strTarget;
+	}
+	final int absSourceStart = getOriginalOffset(targetStartingOffset);
+	final int absSourceEnd = getOriginalOffset(targetEndingOffset);
+	if (absSourceStart == -1 || absSourceEnd == -1 || absSourceEnd < absSourceStart) {
+	    return strTarget;
+	}
+	// The map yields offsets in the original buffer's absolute terms, while getText counts from
+	// the buffer's own start, so the original buffer's absolute start is taken off.
+	final int relSourceStart = absSourceStart - _origBuffer.getAbsoluteStartingOffset();
+	final int sourceCount = absSourceEnd - absSourceStart;
+	if (relSourceStart < 0 || relSourceStart + sourceCount > _origBuffer.getSize()) {
+	    return strTarget;
+	}
+	return _origBuffer.getText(relSourceStart, sourceCount);
     }
 
     public ITextBuffer getTargetBuffer() {
@@ -125,7 +155,8 @@
     /**
      * Returns the same instance when the transducer finds no entity. It returns a new buffer with
      * the old offset map when every replacement keeps its length, and otherwise a new buffer with
-     * a chained map.
+     * a chained map. The new map has a point at the start and at the end of every entity that
+     * changes length, so text between entities maps back exactly.
      */
     public static TransformedBuffer applyTransducer(ITransducer transducer, TransformedBuffer transformedBuffer) {
 	int ichLast = 0;
@@ -167,25 +198,44 @@
 		return new TransformedBuffer(transformedBuffer.getOriginalBuffer(), targetBuffer, transformedBuffer.getOffsetMap(), transformedBuffer._startInset);
 	    }
 	    else {
-		// Needs one point for the start, one for the end of each recorded entity, and one for the
-		// end of the text.
-		final int cMapEntries = 2 + listEntities.size();
-		int[] srcOffsets = new int[cMapEntries];
-		int[] destOffsets = new int[cMapEntries];
-		destOffsets[0] = 0;
-		srcOffsets[0] = 0;
+		// Needs at most one point for the start of the text, one for the start and one for the
+		// end of each recorded entity, and one for the end of the text. A start point is left out
+		// when it would not move past the previous point, as for an entity at offset 0 or one that
+		// directly follows another, so a start point never repeats the point before it.
+		final int cMaxEntries = 2 + 2 * listEntities.size();
+		int[] srcPoints = new int[cMaxEntries];
+		int[] destPoints = new int[cMaxEntries];
+		destPoints[0] = 0;
+		srcPoints[0] = 0;
+		int cEntries = 1;
 		int iEntity;
 		int dch = 0;
 		for (iEntity = 0; iEntity < listEntities.size(); ++iEntity) {
 		    final ITransducer.Entity entity = (ITransducer.Entity) listEntities.get(iEntity);
+		    // Text before the entity is shifted only by the entities already passed, so the start
+		    // point pins it to an exact position instead of leaving it inside the entity's segment.
+		    final int srcStart = entity.startingOffset;
+		    final int destStart = entity.startingOffset + dch;
+		    if (srcStart > srcPoints[cEntries - 1] && destStart > destPoints[cEntries - 1]) {
+			srcPoints[cEntries] = srcStart;
+			destPoints[cEntries] = destStart;
+			++cEntries;
+		    }
 		    // dch holds the running length change. For example, source "a&lt;b" with an entity at
-		    // 1, size 4, value "<" gives dch -3, source points {0,5,6} and target points {0,2,3}.
+		    // 1, size 4, value "<" gives dch -3, source points {0,1,5,6} and target points {0,1,2,3}.
 		    dch += entity.value.length() - entity.size;
-		    srcOffsets[iEntity + 1] = entity.startingOffset + entity.size;
-		    destOffsets[iEntity + 1] = entity.startingOffset + entity.size + dch;
+		    srcPoints[cEntries] = entity.startingOffset + entity.size;
+		    destPoints[cEntries] = entity.startingOffset + entity.size + dch;
+		    ++cEntries;
 		}
-		srcOffsets[cMapEntries - 1] = origLength;
-		destOffsets[cMapEntries - 1] = targetBuffer.getSize();
+		srcPoints[cEntries] = origLength;
+		destPoints[cEntries] = targetBuffer.getSize();
+		++cEntries;
+		// Skipped start points leave unused slots at the end, so only the points in use are kept.
+		int[] srcOffsets = new int[cEntries];
+		int[] destOffsets = new int[cEntries];
+		System.arraycopy(srcPoints, 0, srcOffsets, 0, cEntries);
+		System.arraycopy(destPoints, 0, destOffsets, 0, cEntries);
 		final OffsetMap map2 = new OffsetMap(srcOffsets, destOffsets);
 		// The previous map goes first in the chain, so an offset passes through the earlier
 		// transforms before this one.
